The round blocker piece only works for tiles with at least five sub types. Its constructor always reads sub types 0 to 4, so a tile with one to four sub types fails with an index error while the board is being built, and a tile with none fails too. Blockers with fewer colours should be drawable: the disc should show one circle and icon per sub type, spread evenly across the arc so it stays balanced. Five sub types must look exactly as they do today. Extra sub types beyond five stay ignored, and a tile without any shows just the disc.

Today the constructor makes five fixed calls to addBlocker, reading tile.subTypes indices 1, 0, 2, 4 and 3 and placing them at (20,51), (49,83), (83,115), (115,85) and (150,56). The comment above those calls already warns that subTypes needs at least five entries. That is the weakness. Nothing in the class adapts to the number of sub types a tile actually has. A level that uses this blocker with three colours cannot be shown at all, because the third call reads index 2 and the fourth reads index 4, which is past the end.

The five coordinates form an arc. The x values rise from left to right, and y climbs from 51 to 115 at the middle slot and falls back to 56. I will turn them into a table of slots in left-to-right order. Next to it sits a table of layouts, one per sub type count. Each layout is a list of slot and sub type index pairs, in the order the circles and icons are drawn. The constructor then asks for the layout that matches the tile and loops over it, calling the unchanged addBlocker with the slot's raw coordinates. addBlocker keeps scaling them by 0.7777778 as before.

For fewer than five sub types I choose symmetric subsets of the arc. One sub type sits on the top slot, slot 2. Two use slots 1 and 3. Three use 0, 2 and 4. Four leave the top empty and use 0, 1, 3 and 4. In these smaller layouts the sub types go left to right in index order. That is the simplest rule a level designer can predict, and no existing data depends on them.

The five-slot layout has to reproduce the current drawing exactly, including the drawing order, because later actors overlap earlier ones. So its pairs are slot 0 with index 1, slot 1 with index 0, slot 2 with index 2, slot 3 with index 4 and slot 4 with index 3, drawn in slot order. That is the same sequence the five calls make today. The blockers list is filled in the same order too. This matters because removeBlocker searches from the end, so with duplicate types the same icon as today comes back first.

I considered computing positions from an angle and a radius instead of using a table. The existing coordinates are not a clean circle: y goes 51, 83, 115, 85, 56, which is not symmetric, and the x steps are uneven. A formula would shift the five-icon case by a few pixels and change how every current level looks. A small table keeps those values intact and makes the smaller layouts explicit. I also considered simply skipping a call when an index is out of range. That would leave a three-colour blocker lopsided, with its icons bunched on one side of the disc, so it does not meet the goal.

The layout choice lives in a small static helper. A count of zero or less returns an empty layout, so the disc, the leaf effect and setSize(140, 140) still appear with no circles. A count above five is clamped to the five-slot layout. That matches today, where only indices 0 to 4 are ever read and anything beyond is ignored. The header comment at the top of the class speaks of five circles, and the constructor comment says five entries are required. Both become false, so I rewrite them to describe the count-driven layout.

Take a tile with sub types A, B, C, D and E. Under the present lines, B's circle goes to (20,51), which scales to about (15.56, 39.67). A goes to (49,83), C to (83,115), E to (115,85) and D to (150,56). Under the new lines the five-slot layout yields exactly the same pairs in the same order, so the actors, their positions and the blockers list are identical.

Now take a tile with only A and B. Today get(1) and get(0) succeed, but get(2) throws an IndexOutOfBoundsException and the TileView cannot be built. With the new lines the two-slot layout puts A at (49,83), which scales to about (38.11, 64.56), and B at (115,85), which scales to about (89.44, 66.11). Each icon is offset by -10 from its circle as before, and the blockers list holds A then B.

Callers are unaffected in form. TileView still constructs the group from the tile, and GameBoard still calls removeBlocker with a type and then playMagicRingFlyOut. With fewer blockers, removeBlocker simply runs out sooner and returns null once nothing matches, which it already does today when a type is missing. I rely on subTypes being a list with size(), since the class already calls get on it. That still needs to be confirmed against Tile, though it is probably a List of TileType.

A test should pin down several things. For five sub types, the child actors' positions and user objects must equal today's sequence. For each count from one to four, the icon count and their scaled positions must match the chosen slots. An empty list must produce only the background and the effect. Six sub types must produce the same five icons as their first five.

@@ -1,7 +1,8 @@
 /*
- * Builds a round blocker piece from a background disc, a paused leaf Spine effect, and five
+ * Builds a round blocker piece from a background disc, a paused leaf Spine effect, and up to five
  * circles each topped by an icon for one of the tile's sub types, all scaled by the same 0.7777778
- * factor. The icons are kept in a list so removeBlocker can hand them out by type.
+ * factor. The circles are spread over an arc of five slots according to how many sub types the
+ * tile has. The icons are kept in a list so removeBlocker can hand them out by type.
  * playMagicRingFlyOut fades the disc and then removes this group's parent.
  */
 package app.board;
@@ -24,6 +25,22 @@
 	SpriteImage 				background;
     private List<Actor> 		blockers;
 
+	// Circle positions along the arc of the disc, from left to right, before scaling.
+	private static final float[][] SLOTS = {
+		{ 20, 51 }, { 49, 83 }, { 83, 115 }, { 115, 85 }, { 150, 56 }
+	};
+
+	// One layout per number of sub types (1 to 5), each a list of { slot, subTypeIndex } pairs
+	// in drawing order. Smaller counts are spread symmetrically over the arc; five keeps the
+	// order 1, 0, 2, 4, 3, which follows the placement on the disc, not the index.
+	private static final int[][][] LAYOUTS = {
+		{ { 2, 0 } },
+		{ { 1, 0 }, { 3, 1 } },
+		{ { 0, 0 }, { 2, 1 }, { 4, 2 } },
+		{ { 0, 0 }, { 1, 1 }, { 3, 2 }, { 4, 3 } },
+		{ { 0, 1 }, { 1, 0 }, { 2, 2 }, { 3, 4 }, { 4, 3 } }
+	};
+
 	public BlockerGroup(Tile tile) {
 
 		TextureRegion region = Assets.getMainIconAtlas().findRegion("color_blocker_bg");
@@ -37,13 +54,12 @@
 		
 		blockers = new ArrayList<>();		
 		
-		// Reads sub types 0 to 4, so tile.subTypes needs at least five entries; the order 1, 0, 2,
-		// 4, 3 follows the placement on the disc, not the index.
-		addBlocker(this, tile.subTypes.get(1), 20, 51);
-		addBlocker(this, tile.subTypes.get(0), 49, 83);
-		addBlocker(this, tile.subTypes.get(2), 83, 115);
-		addBlocker(this, tile.subTypes.get(4), 115, 85);
-		addBlocker(this, tile.subTypes.get(3), 150, 56);			
+		// Reads at most the first five sub types; a tile without any shows just the disc.
+		for( int[] entry : layoutFor(tile.subTypes.size()) )
+		{
+			float[] slot = SLOTS[entry[0]];
+			addBlocker(this, tile.subTypes.get(entry[1]), slot[0], slot[1]);
+		}
 		
 		setSize(140, 140);
 	}
@@ -64,6 +80,16 @@
 		
 		// Only the icons are listed; the circles under them are not tracked.
 		blockers.add(item);
+	}
+
+	// Returns the { slot, subTypeIndex } pairs for the given number of sub types. Counts above
+	// the number of slots use the five-slot layout, so extra sub types are left out.
+	private static int[][] layoutFor(int count)
+	{
+		if( count <= 0 )
+			return new int[0][];
+		
+		return LAYOUTS[Math.min(count, SLOTS.length) - 1];
 	}
 
 	public Actor removeBlocker(Tile.TileType tileType) {
